The translucent title bar always shows its back arrow, even on screens that never bind a listener. On those screens the arrow looks tappable but a tap does nothing, which reads as a bug to users. The back button should follow the listener binding: hidden while no listener is bound, shown as soon as one is, and hidden again if the listener is later cleared. The title should not jump sideways when this happens. Binding a view model should leave the button alone, and a full rebind should restore its correct state.

Today the binding tracks two dirty bits. Bit 0x1 is raised by onFieldChange when the observed title LiveData changes. Bit 0x2 is raised by setViewModel and by invalidateAll, which assigns 0x2 outright. executeBindings takes and clears mDirtyFlags under the lock and, if either bit is set, re-registers the title LiveData in slot 0 and writes its value into tvTitle. Nothing in that pass touches ivBack.

The back button gets its click handler once, in the constructor. The lambda reads mListener on every tap. It calls onToolBarLeftClick for an ActionListener, calls onClick for any other listener, and does nothing when mListener is null. Because the handler reads the field lazily, setListener only stores the reference: it sets no bit, fires no property change and asks for no rebind. That is correct for routing taps. It also means the binding never reacts to a listener appearing or disappearing.

The gap comes from that. A screen that binds only a view model still shows the arrow from the layout, and the arrow is dead. The binding is the one place that knows whether a listener is present, so it is the natural place to decide whether the arrow should be shown.

I'll give the listener its own dirty bit, 0x4, and treat it like the view model. setListener stores the field, ORs 0x4 into mDirtyFlags under the same lock that setViewModel uses, calls notifyPropertyChanged(BR.listener) and then super.requestRebind(). BR.listener already exists, because setVariable dispatches on it. In executeBindings, a separate check on dirtyFlags & 0x4L reads mListener once and sets ivBack to VISIBLE or INVISIBLE. The title check stays at dirtyFlags & 0x3L, so binding a view model or a title change never rewrites the button's visibility, and a listener change never re-registers the LiveData.

invalidateAll has to cover the new bit as well, so it assigns 0x6 instead of 0x2. Plain assignment is still right. The 0x2 pass rereads and re-registers the title, which covers 0x1. The 0x4 pass computes visibility from the current field alone, with no history to keep. The constructor calls invalidateAll, so the first executeBindings sees 0x6 and sets both the title and the button. The field comment about the -1 start value being narrowed by invalidateAll now has to say 0x6.

One alternative is to have executeBindings set the visibility on every pass regardless of bits. That is simpler, but it touches the view on every title change, and it breaks the pattern the file follows, where each input has a bit and each write is guarded by it. Another alternative is to fold the listener into bit 0x2. That would force a LiveData re-registration every time a listener is set, which is pointless work. It would also make a view model change rewrite the button, which is harmless but muddles the meaning of the bits. A dedicated bit keeps the two concerns independent.

I choose INVISIBLE over GONE on purpose. The title bar probably places the arrow and the title side by side or relative to each other. GONE could collapse the arrow's space, so the title would slide whenever a listener is bound or cleared. INVISIBLE keeps the space and the title stays put, which the task asks for. A screen that wants the space reclaimed can still hide the button itself afterwards, but that is a layout decision and not this binding's job.

The click handler keeps its null check. setListener(null) only schedules a rebind, so until executeBindings runs the arrow is still visible and can be tapped. Between those two moments mListener is already null, and the lambda must still do nothing. The constructor comment currently says setListener needs no rebind, and that is no longer true. I'll rewrite it to say that taps see a new listener at once, and that the rebind setListener asks for only updates visibility. The file header and the class Javadoc also describe the back button, so both gain a sentence about it being shown only while a listener is bound.

Here are two examples. First, a screen binds only a view model. Under the present code, the constructor leaves mDirtyFlags at 0x2, setViewModel ORs in 0x2, the pass writes the title, and ivBack keeps whatever visibility the layout gave it: a visible arrow that ignores taps. Under the new code, invalidateAll leaves 0x6 and setViewModel ORs in 0x2, giving 0x6. The pass writes the title, and because mListener is null it sets ivBack to INVISIBLE. Second, that screen later calls setListener with an ActionListener. Today mDirtyFlags stays 0, hasPendingBindings returns false and nothing is redrawn. With the change, mDirtyFlags becomes 0x4, hasPendingBindings returns true, and the next pass sets ivBack to VISIBLE without touching tvTitle or the LiveData registration.

Callers can notice a few things. Screens without a listener lose their dead arrow, which is the point. hasPendingBindings now reports true after setListener until the pass runs. Anything observing property changes on the binding now receives a BR.listener notification. setVariable needs no change, because it already routes BR.listener through setListener. The setter that DataBinderMapperImpl-created instances expose keeps its signature, and construction through the public two-argument constructor is unchanged.

There is one ordering case. If setListener and setViewModel are both called before the first frame, the bits simply OR together, and one pass handles both, in the existing order: the title block first, then the visibility block. Neither block reads state the other writes. If a listener is set during a pass, the lock-protected take-and-clear at the top of executeBindings means the new 0x4 lands in a fresh mDirtyFlags and is picked up by the next pass, as the existing comment there already explains for the other bits.

A test should pin down several things. After construction with no listener and after executePendingBindings, ivBack is INVISIBLE. After setListener with a plain ViewClickListener, hasPendingBindings is true, and after executing, ivBack is VISIBLE. After setListener(null), the button is INVISIBLE again. setViewModel alone must not change the button's visibility from whatever the last listener state produced. Tap routing must still reach onToolBarLeftClick for an ActionListener and onClick for any other listener. Finally, performClick on ivBack after setListener(null) but before executing bindings must not throw and must call nothing.

@@ -3,7 +3,8 @@
  * and changes to the observed title LiveData set bits in mDirtyFlags and ask for a rebind.
  * executeBindings then takes and clears those bits, re-registers the title LiveData and writes its
  * value. The back button's handler is set once in the constructor and looks up the listener when
- * it is tapped.
+ * it is tapped; setListener sets its own bit so that executeBindings shows the button only while
+ * a listener is bound.
  */
 package com.velrinix.onecar.databinding.databinding;
 
@@ -23,12 +24,13 @@
 
 /**
  * Binds the view model's title; the back button goes to the listener's left-button click when it is
- * an ActionListener, else to its onClick.
+ * an ActionListener, else to its onClick. The back button is invisible while no listener is bound,
+ * so a screen without one shows no arrow that ignores taps.
  */
 public class CommonTitleBarTransBindingImpl extends CommonTitleBarTransBinding {
     /**
-     * Bit 0x1 marks a title change and 0x2 a new view model or a full rebind; the -1 start value
-     * is narrowed to 0x2 by invalidateAll in the constructor.
+     * Bit 0x1 marks a title change, 0x2 a new view model or a full rebind, and 0x4 a new listener
+     * or a full rebind; the -1 start value is narrowed to 0x6 by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -43,8 +45,9 @@
         this.ivBack.setTag(null);
         this.tvTitle.setTag(null);
         setRootTag(root);
-        // Reads mListener on each tap, so setListener needs no rebind; with no listener the tap
-        // does nothing.
+        // Reads mListener on each tap, so taps see a new listener at once; the rebind that
+        // setListener asks for only updates the button's visibility. A tap that lands before
+        // that rebind while no listener is bound still does nothing.
         this.ivBack.setOnClickListener(v -> {
             ViewClickListener listener = mListener;
             if (listener instanceof ActionListener) {
@@ -60,8 +63,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment is enough here, because the 0x2 pass rereads and re-registers the title,
-            // which covers 0x1.
-            mDirtyFlags = 0x2L;
+            // which covers 0x1, and the 0x4 pass sets the back button's visibility from the
+            // current listener alone.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -88,6 +92,11 @@
     @Override
     public void setListener(@Nullable ViewClickListener listener) {
         this.mListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.listener);
+        super.requestRebind();
     }
 
     @Override
@@ -130,5 +139,11 @@
             // A null view model or a null value shows empty text.
             this.tvTitle.setText(title == null ? null : title.getValue());
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // INVISIBLE rather than GONE keeps the button's space, so the title does not shift
+            // when a listener is bound or dropped.
+            ViewClickListener listener = mListener;
+            this.ivBack.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
